The send list has no way to take an item off it. The row listener already has a delete callback and the order screen implements it, but no gesture on a row ever triggers it. Let the user swipe a row left or right to ask for its deletion, passing the row's current position and item. The caller still decides whether the item goes; if it keeps the item, the row must come back into view. Once rows can disappear, taps must also report where the row is now, not where it was when last bound, and a row with no current position should ignore the tap.

The comment above the listener interface says it outright: this adapter only ever calls performAction. SendOrderActivity passes itself as the listener and implements onDelete with an adapter position and an item, so the receiving end exists while nothing in the adapter produces the event. The only interaction a row offers is the click listener on ll_langselect. Whatever the activity does in onDelete is unreachable from this list today, and the missing piece is a gesture.

There are a few ways to offer one. A delete button in the row would need a new view in the item_send_single layout, which reaches beyond this class. A long press could be attached next to the existing click listener in a few lines, but it gives no feedback while it happens and is hard to discover. A sideways swipe is a familiar gesture for removing a list row, it follows the finger so it can be abandoned halfway, and ItemTouchHelper comes in the same recyclerview library the adapter already builds on. I go with the swipe, in both directions, with dragging switched off.

Ownership of the data decides the rest of the design. The adapter holds the caller's list rather than a copy, and the header comment makes the caller responsible for notifying after changes. So the adapter should not remove anything itself. It reports the position and the item through onDelete and leaves the decision there. If the adapter removed the item as well, a caller that also removes by position would drop two entries, and one that wants to ask for confirmation first would find the item already gone.

That choice has a consequence. When a swipe completes, the row has slid out of view, and if the caller does nothing immediately, perhaps because it opens a dialog, the user is left looking at an empty gap where an item still exists. After onDelete returns I therefore look at the same position again. If the same object is still there, I call notifyItemChanged so that the row is drawn in its normal place. If the caller has removed it, the object at that position is a different one or the position is past the end, and I leave the notification to the caller as the contract already says. I compare by reference, because the question is whether this very entry is still in its slot. Should the same object appear twice in a row, the worst outcome is one needless rebind.

Deletion also exposes a weakness in the tap handler. The click listener captures the position at bind time, and its comment says that a tap keeps reporting those values. While rows stay put that is harmless, but a caller that handles a deletion with notifyItemRemoved shifts the rows below without rebinding them, so their captured positions become wrong. I read the position from the holder at the moment of the tap instead. The item stays the one captured at bind, since that is what the row displays. The holder can report NO_POSITION while its row is on its way out or a full refresh is pending, and in that case the tap is ignored, because no honest position exists to pass on.

Take a list of three items A, B and C at positions 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0), so C is now at position 1 but has not been bound again. Under the present lines a tap on C calls performAction(2, C), although the list has only two entries and index 2 is past its end. With the live position the same tap calls performAction(1, C).

Now take the full list again and swipe B to the left. Today nothing happens. With the new behaviour the listener receives onDelete(1, B). If it removes B and notifies, position 1 holds C, the reference check fails and the adapter does nothing further. If it only opens a dialog, position 1 still holds B, notifyItemChanged(1) runs and the row returns while the user decides.

The adapter can hook the gesture up itself, in onAttachedToRecyclerView, and let go of it in onDetachedFromRecyclerView. That way the existing constructor call in SendOrderActivity compiles as it is and gains the gesture without any setup. One helper serves one RecyclerView, so an adapter shared by two lists would only have swiping on the one attached last; the activity probably uses it with a single list. The present click listener tolerates a null listener, and the swipe should match, so swiping is disabled altogether when there is nobody to report to. That is better than letting a row slide away for nothing.

Two things still need checking outside this class. The activity's onDelete has probably never run from this list, so its handling should be read to confirm that it removes the right entry and notifies the adapter. The swipe also assumes that the list scrolls vertically, which is likely for rows of this kind but depends on the layout manager the screen sets.

Tests should pin down four behaviours. A completed swipe delivers onDelete once with the current position and item. A listener that keeps the item gets the row back, and one that removes it triggers no extra change notification. A tap on a row that has moved up after a removal reports the new position. With a null listener, neither a tap nor a swipe does anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemObj entries into rows of item_send_single, each showing quantity, name and
  * info, and passes a tap on a row's container to a listener supplied by the caller, along with the
- * row position and item. The adapter keeps the list it was given rather than a copy, so a caller
- * that changes that list must notify the adapter for the rows to match.
+ * row position and item. Swiping a row left or right asks the same listener to delete the item; the
+ * adapter never removes it by itself. The adapter keeps the list it was given rather than a copy, so
+ * a caller that changes that list must notify the adapter for the rows to match.
  */
 package com.selbenix.hayefriend.ui.sendorder.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbenix.hayefriend.R;
@@ -23,6 +25,7 @@
     private List<ItemObj> requestDataList;
     private Context mContext;
     private SendItemClickLister sendItemClickLister;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public SendItemAdapter(Context context, SendItemClickLister sendItemClickLister, List<ItemObj> requestDataList) {
         this.mContext = context;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SendItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final SendItemViewHolder holder, final int position) {
 
         // A position at or past the end of the list leaves the reused row exactly as it was,
         // without new text or a new click listener.
@@ -48,18 +51,31 @@
             holder.tv_name.setText(bean.getItem_name());
             holder.tv_info.setText(bean.getItem_info());
 
-            // The listener captures the position and item at bind time, so a tap reports those
-            // values even if the list changes later without a rebind. A null listener makes taps
-            // do nothing.
+            // The item is the one bound to the row, but the position is read at tap time, because
+            // deleting a row moves the ones below it without binding them again. A tap does
+            // nothing with a null listener or while the row has no position.
             holder.ll_langselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sendItemClickLister != null) {
-                        sendItemClickLister.performAction(position, bean);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (sendItemClickLister != null && currentPosition != RecyclerView.NO_POSITION) {
+                        sendItemClickLister.performAction(currentPosition, bean);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,7 +103,42 @@
     }
 
     /**
-     * Row callbacks; this adapter only ever calls performAction.
+     * Reports a sideways swipe as onDelete. Dragging is off, and so is swiping without a listener.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return sendItemClickLister != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= requestDataList.size()) {
+                return;
+            }
+            ItemObj bean = requestDataList.get(position);
+            sendItemClickLister.onDelete(position, bean);
+
+            // The swiped row is out of view now. If the caller kept the item, bring it back.
+            if (position < requestDataList.size() && requestDataList.get(position) == bean) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Row callbacks: performAction for a tap, onDelete for a swipe that asks to remove the item.
      */
     public interface SendItemClickLister {
         void performAction(final int position, final ItemObj itemObj);
